A file row can only say whether its content differs from an earlier state of the same entry, not what differs. While a torrent downloads, received bytes move constantly and priority hardly ever does, yet a file list gets the same bare "changed" for both and has no basis for refreshing only the affected part of a row. Let a row report which of priority, received bytes and availability differ from an earlier row. Compared with a row for another entry, it should report all three. The existing yes-or-no content comparison must keep giving exactly the answers it gives today.

The content comparison in equalsContent first asks equals whether the two objects are the same entry. It then casts and joins three tests with &&: priority through equals, receivedBytes with ==, and availability with ==. All three outcomes collapse into one boolean. By the time the caller has its answer, the knowledge of which test failed is gone, although the method had it in hand a moment earlier.

That matters because the three fields change at very different rates. Received bytes grow for as long as a file is downloading, availability drifts as peers come and go, and priority normally changes only when somebody chooses another one. The file list adapter in the program returns item1.equalsContent(item2) as its comparison, and it draws separate things from each field: a formatted size from receivedBytes, a checkbox and a switch from the priority type, and its own use of availability. With a bare false it has no way to tell a progress tick from a priority change.

Take an item with the default priority, receivedBytes 1024 and availability 0.5, followed by the same entry with 1536 received bytes and the other two unchanged. Today equalsContent gives false, and that is all anyone can learn. With the new lines it still gives false, but changesSince on the newer item, given the older one, returns a set holding only RECEIVED_BYTES. If the priority is switched to ignore in the same interval, the set holds PRIORITY and RECEIVED_BYTES. If nothing moved, the set is empty and equalsContent gives true, as it does now.

I could leave this to the adapter, which can read the public fields and compare them itself. Then there would be two definitions of what counts as content, one here and one there, and a fourth field could easily reach one and not the other. The row model already owns that definition, so the finer answer belongs beside it. For the same reason I don't want two lists of comparisons inside this class: a private changedContent does the field tests, and both equalsContent and changesSince rest on it.

For the result I prefer an EnumSet over int bit flags. The names document themselves, a caller can't pass a meaningless number, and the set is compact for three constants. List code that collects several pending updates for one row can merge them with addAll, which is why I return a fresh, mutable EnumSet each time rather than a shared or read-only one. The cost is a small allocation per comparison, including those made through equalsContent. For a list of files that seems acceptable next to the work of binding a row, and it keeps a single source of truth.

The comparison operators have to carry over with their exact meaning. Today two availabilities that are both NaN count as different, because == is false for NaN. If I used Double.compare in changedContent, equalsContent would start to answer true for that pair. Using != keeps it: for two NaN values the set contains AVAILABILITY and equalsContent stays false. It also keeps 0.0 and -0.0 equal, as they are now. Whether NaN ever arrives here is something I can't settle from this class, but a new query is no reason to alter the old answer.

The failure behaviour also stays put. The cast in equalsContent still happens only after equals has said yes, so an object that is not the same entry returns false before any cast. Priority is still tested first through priority.equals, so a null priority on this side would fail just as it does today. The one difference in evaluation is that the remaining fields are now compared even when priority already differs, and comparing a long and a double has no side effects.

A different entry needs a decision for changesSince. Throwing an exception would be strict, but it would turn a harmless mismatch in list code into a crash. An empty set would be worse, since it reads as nothing to refresh. I return every kind instead, so a caller that mixes up rows redraws too much rather than too little. A null earlier row most likely lands in the same branch, provided the inherited equals follows the usual contract and returns false for null; that is worth confirming in the base class.

Nothing about parcelling needs to move. The set is computed on demand from the three fields and is not stored, so the order described in the header comment remains valid. I do want that comment to say that changedContent must cover the same fields, because whoever adds a field will look there first. The ContentChange constants follow the field order, which makes the correspondence easy to check.

Tests should build pairs of items for one entry that differ in exactly one field and expect exactly one constant each, then a pair differing in all three, then an identical pair giving an empty set and a true equalsContent. A pair for different entries should give all constants and a false equalsContent. A NaN availability on both sides deserves a case of its own, since that is the value a later tidy-up would most easily change. The existing check that a parcelled copy equals its source in content should pass untouched. The adapter can adopt the finer answer separately.

@@ -2,7 +2,8 @@
  * Row model for one entry of a torrent's file list. It adds priority, received bytes and
  * availability to the base FileItem fields. Instances are built from a TorrentFileInfo or rebuilt
  * from a Parcel. writeToParcel and the Parcel constructor must handle these three fields in the
- * same order, after the base class's own data.
+ * same order, after the base class's own data. changedContent must cover the same fields, since
+ * both equalsContent and changesSince rely on it.
  */
 package in.valletor.torrent.ui.detailtorrent.pages.files;
 
@@ -12,9 +13,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 import in.valletor.torrent.ui.FileItem;
 
 public class TorrentContentFileItem extends FileItem {
+
+    /**
+     * The parts of a row that can change while the entry itself stays the same.
+     */
+    public enum ContentChange {
+        PRIORITY,
+        RECEIVED_BYTES,
+        AVAILABILITY
+    }
 
     public FilePriority priority;
     public long receivedBytes;
@@ -42,12 +54,43 @@
         if (!equals(o)) {
             return false;
         }
-        TorrentContentFileItem item = (TorrentContentFileItem) o;
-        // Availability uses exact double equality, so any change in its value counts as a content
-        // change.
-        return priority.equals(item.priority) &&
-                receivedBytes == item.receivedBytes &&
-                availability == item.availability;
+        return changedContent((TorrentContentFileItem) o).isEmpty();
+    }
+
+    /**
+     * Tells which parts of the content differ from an earlier state of the same entry, so that a
+     * list can refresh only the affected parts of a row.
+     *
+     * @param previous the earlier state of this entry
+     * @return a new set that the caller may modify, for example to merge several updates. It is
+     * empty if the content is the same, and holds every kind of change if {@code previous} is a
+     * different entry, because nothing drawn for that entry can be kept.
+     */
+    public EnumSet<ContentChange> changesSince(TorrentContentFileItem previous) {
+        if (!equals(previous)) {
+            return EnumSet.allOf(ContentChange.class);
+        }
+        return changedContent(previous);
+    }
+
+    /**
+     * Compares the changing fields only; the caller has to check that both items are the same
+     * entry.
+     */
+    private EnumSet<ContentChange> changedContent(TorrentContentFileItem item) {
+        EnumSet<ContentChange> changes = EnumSet.noneOf(ContentChange.class);
+        if (!priority.equals(item.priority)) {
+            changes.add(ContentChange.PRIORITY);
+        }
+        if (receivedBytes != item.receivedBytes) {
+            changes.add(ContentChange.RECEIVED_BYTES);
+        }
+        // Availability uses exact double comparison, so any change in its value counts as a
+        // content change.
+        if (availability != item.availability) {
+            changes.add(ContentChange.AVAILABILITY);
+        }
+        return changes;
     }
 
     @Override
